Someone building a document with JSONWriter cannot ask it how many objects and arrays are still open, or of which kind. If a helper fails halfway, the caller cannot finish the output properly without keeping its own parallel record of every start and end call. The writer should report its current depth and whether the innermost open level is an array. It should also close everything still open, or only back to a depth noted earlier, refusing a depth that is negative or deeper than the current one. A reset starts again from zero. Existing calls must behave as they do now.

The writer offers four structural calls, startObject, endObject, startArray and endArray, and each one simply hands over to writerProxy. The comment in startObject says outright that this class keeps no count of open objects or arrays, and the one in startArray says that no nesting depth is recorded on the Java side. The class header agrees: the five proxy fields are the only state. So the Java object that sees every start and end made on it remembers none of them.

That hurts most on the failure path. Say a caller opens an object, opens an array inside it, and hands the writer to a helper that opens another array and then fails on a value. To finish the text the caller must issue endArray, endArray, endObject, in that order. Nothing on the writer tells it so, and the helper's own local knowledge is gone once the exception leaves it.

A plain counter is the first thing I consider, and it is not enough. It can say that three levels are open, but closing them needs to know for each level whether endArray or endObject is the right call. I therefore need a stack of kinds. An ArrayDeque of a small private enum with OBJECT and ARRAY does that, with the innermost level at the head, so push, poll and peek all work at the same end.

Another route is to keep no state and close by trial: call endObject, and on an AutomationException call endArray instead. I reject that. It relies on the proxy refusing a mismatched end, which these lines do not establish, and the comment in startObject says that pairing is checked, if at all, only by the proxy. A writer that accepts a wrong end quietly would produce malformed text and give no sign of it.

The order of recording matters. I push only after writerProxy.startObject or writerProxy.startArray returns, and poll only after the matching end call returns. If the proxy throws an AutomationException, control goes to the existing catch for it, the trace is refilled and the exception is rethrown, and the record still describes what really opened. Pushing first would leave a phantom level behind after a failed start, and a later cleanup would then send one end call too many.

I do not want the record to become a validator. Today an endObject with nothing open is forwarded and the proxy decides, and that has to stay so. With an empty stack, poll returns null and raises nothing, so the depth stays at 0. If the proxy accepts an endObject while an array is innermost, I drop that one level whatever its kind, because one accepted end call most plausibly closes one level. Throwing from the wrapper here would change what present callers get.

On top of the record I add four public methods. getOpenDepth returns the size of the stack, and isInArray tells whether the head is an array. The second has a use of its own, since a helper handed a writer can choose between a named write and its unnamed Val counterpart. closeTo ends levels from the innermost outwards until a given depth remains, and closeAll is closeTo with 0.

closeTo goes through this class's own endArray and endObject and does not touch writerProxy directly. That keeps the record, the lazy proxy setup and the exception handling in one place. The loop needs no counter of its own: each pass either removes one level after a successful end call or leaves through an exception. If the second of three end calls fails, the first level is already off the record and the other two are still on it, so a later attempt resumes at the right point.

A concrete sequence shows the difference. After startObject(""), startArray("rings") and startArray(""), the present lines have made three proxy calls and kept nothing. With the record in place getOpenDepth returns 3 and isInArray returns true. closeAll then issues endArray, endArray and endObject, and the depth is 0. The proxy receives exactly the calls a careful caller would have made by hand.

The partial case matters as much. If the caller notes the depth as 1 straight after startObject(""), and the helper then fails with two arrays open, closeTo(1) issues endArray twice and leaves the object open, so the caller can still write an error member into it. closeTo(3) at depth 3 does nothing. closeTo(4) at depth 3 throws an IllegalArgumentException with the text "depth 4 is outside 0..3", and a negative depth is refused in the same way. A depth beyond the current one means that somebody closed more than they opened, and passing over that silently would hide a real mistake.

reset has to clear the record too. Judging by its name and its lack of arguments, it probably discards whatever the writer holds, so keeping old levels would make closeAll send end calls into a fresh document. I clear only after writer2Proxy.reset() returns, for the same reason as with the start calls. What the underlying writer really does with open levels on reset should be confirmed against a live instance, and so should whether choosing a new output target halfway through a document has a similar effect.

The record covers only calls made on this Java instance. A writer wrapped around a handle that already has open levels starts at 0, and calls that reach the handle by another path are not counted. JSONArray.toJSON, for instance, takes an IJSONWriter and passes it on to its own array proxy, so whatever is opened during that call probably bypasses this record. As long as such code closes what it opens, which is the sensible expectation, the depth is right again afterwards. I state this limit in the field comment and on closeAll.

I keep the four methods on the class and leave the IJSONWriter interfaces alone. They mirror the remote interfaces, and adding to them would force every other implementer, the proxies included, to follow. The price is that a caller holding only an IJSONWriter needs the concrete type to use the feature, which I find acceptable. Three comments would become false, the header's claim about the only state and the remarks in startObject and startArray, so I rewrite them along with the code.

A test should pin down the order of the end calls for a mixed nesting, that closeTo stops at the requested level, and that a start call which throws leaves the depth as it was. It should also check that endObject at depth 0 still reaches the proxy and leaves the depth at 0, that reset returns the depth to 0, and that both kinds of bad depth are refused before any end call is made. Because the proxies are built inside the class, such a test probably has to run against a real writer, or against a raw handle that stands in for one.

@@ -3,7 +3,9 @@
  * IJSONWriter, IJSONWriter2, IJSONWriter3, IJSONWriter4 and ISupportErrorInfo. Each public method
  * first gets the proxy for the interface that declares it. If that field is still null, it builds
  * the proxy over writerProxy and caches it, then forwards its arguments unchanged and returns the
- * proxy's result. The five proxy fields are the only state, and writerProxy, set by both
+ * proxy's result. Besides the five proxy fields, the only state is a record of the objects and
+ * arrays opened through this instance and not yet ended. getOpenDepth, isInArray, closeTo and
+ * closeAll work from that record and have no counterpart on any proxy. writerProxy, set by both
  * constructors, is also the handle that equals, hashCode and getJintegraDispatch use. An
  * AutomationException from either step has its stack trace refilled in the wrapper and is
  * rethrown, while IOException passes straight through.
@@ -43,6 +45,18 @@
 	 * Stays null after the no-arg constructor until interfaceSupportsErrorInfo first runs.
 	 */
 	private ISupportErrorInfoProxy errorInfoProxy = null ;
+	/**
+	 * The two kinds of level a JSON document can have open; the kind decides which end call
+	 * closes the level.
+	 */
+	private enum Container { OBJECT, ARRAY }
+	/**
+	 * The levels opened through this instance and not yet ended, innermost first. A level is
+	 * recorded only after the proxy has accepted the start call and dropped only after it has
+	 * accepted an end call. Levels opened on the same underlying writer by any other route,
+	 * including before this instance wrapped it, are not recorded here.
+	 */
+	private final java.util.Deque<Container> openContainers = new java.util.ArrayDeque<Container>();
 
 	/**
 	 * Adds the braces at each call, so the result is the stored identifier wrapped as {…} while
@@ -257,9 +271,11 @@
 			{
 				throw wrapError(e0);
 			}
-			// name goes through unchanged. This class keeps no count of open objects or arrays, so
-			// any pairing with endObject is checked, if at all, only by the proxy.
+			// name goes through unchanged. The open object is recorded only once the proxy has
+			// accepted it. The record is not used for validation, so any pairing with endObject is
+			// checked, if at all, only by the proxy.
 			writerProxy.startObject(name);
+			openContainers.push(Container.OBJECT);
 		}
 		catch(AutomationException e){
 			e.fillInStackTrace();
@@ -281,6 +297,9 @@
 				throw wrapError(e0);
 			}
 			writerProxy.endObject();
+			// An accepted end call closes one level. poll leaves an empty record empty, so an
+			// unmatched call is still left to the proxy to judge.
+			openContainers.poll();
 		}
 		catch(AutomationException e){
 			e.fillInStackTrace();
@@ -301,8 +320,9 @@
 			{
 				throw wrapError(e0);
 			}
-			// Same pass-through as startObject; no nesting depth is recorded on the Java side.
+			// Same pass-through as startObject, and recorded in the same way once accepted.
 			writerProxy.startArray(name);
+			openContainers.push(Container.ARRAY);
 		}
 		catch(AutomationException e){
 			e.fillInStackTrace();
@@ -324,6 +344,8 @@
 				throw wrapError(e0);
 			}
 			writerProxy.endArray();
+			// Same bookkeeping as endObject.
+			openContainers.poll();
 		}
 		catch(AutomationException e){
 			e.fillInStackTrace();
@@ -829,6 +851,8 @@
 			// reset has no arguments and returns nothing, so the wrapper gives the caller only a
 			// normal return or an exception.
 			writer2Proxy.reset();
+			// Levels opened before the reset must not be ended in whatever is written next.
+			openContainers.clear();
 		}
 		catch(AutomationException e){
 			e.fillInStackTrace();
@@ -1083,6 +1107,67 @@
 	}
 
 	/**
+	 * Returns how many objects and arrays opened through this instance are still open. The
+	 * result is 0 on a new instance and after reset.
+	 */
+	public int getOpenDepth()
+	{
+		return openContainers.size();
+	}
+
+	/**
+	 * Tells whether the innermost level opened through this instance is an array, in which case
+	 * the next value belongs to one of the unnamed Val methods. The result is false inside an
+	 * object and also when nothing is open.
+	 */
+	public boolean isInArray()
+	{
+		return openContainers.peek() == Container.ARRAY;
+	}
+
+	/**
+	 * Ends open objects and arrays, innermost first, until only depth of them remain open. A
+	 * caller can note getOpenDepth before handing the writer to other code and come back to that
+	 * level afterwards, even if that code stopped halfway.
+	 *
+	 * If an end call fails, its exception is passed on. The levels ended before it stay ended and
+	 * the others stay recorded, so a later call carries on from there.
+	 *
+	 * @param depth the number of levels to leave open, from 0 up to getOpenDepth()
+	 * @throws IllegalArgumentException if depth is negative or greater than getOpenDepth(); no
+	 *         level is ended in that case
+	 */
+	public void closeTo(int depth) throws java.io.IOException, AutomationException
+	{
+		if (depth < 0 || depth > openContainers.size())
+		{
+			throw new IllegalArgumentException("depth " + depth + " is outside 0.." + openContainers.size());
+		}
+		// endArray and endObject each drop one level from the record or throw, so the loop
+		// always comes to an end.
+		while (openContainers.size() > depth)
+		{
+			if (isInArray())
+			{
+				endArray();
+			}
+			else
+			{
+				endObject();
+			}
+		}
+	}
+
+	/**
+	 * Ends every object and array opened through this instance and still open, innermost first.
+	 * Does nothing when none is open. Levels opened by any other route are left alone.
+	 */
+	public void closeAll() throws java.io.IOException, AutomationException
+	{
+		closeTo(0);
+	}
+
+	/**
 	 * Returns e itself, so each inner catch rethrows the original exception object unchanged, and
 	 * the stack-trace refill happens afterwards in the outer catch.
 	 */
